The main screen runs its start-up steps one at a time (after-splash ad, first-run risk screen, subclass start-up work), but subclasses cannot tell when that sequence has finished. Anything meant to appear only after all of it, such as a guide dialog, has to guess a delay or risk overlapping an ad. Subclasses need a dependable signal when the queue runs dry, and a way to ask whether it is idle.

Today a queued task is removed from taskQueue only inside advanceQueue, or when onDestroy clears the whole queue. That method acts only when runState is 1: it decrements pendingCount, removes index 0 if there is one, resets runState to 0 and calls scheduleNextTask, which starts the next head or leaves the queue idle. Nothing reports the moment the last task is removed. The class offers onForegroundHook, onBackgroundHook and onDestroyHook, and subclasses already override the first of these and feed the queue through postTask. A "queue finished" point is the one moment in the start-up flow that has no hook.

I want a no-op hook, onTaskQueueDrained, next to the other hooks, called from advanceQueue. I also want a small query, isTaskQueueIdle, that returns true only when runState is 0 and taskQueue is empty. I considered firing the hook from the empty branch of scheduleNextTask, but that branch runs on every onResume with an empty queue and whenever scheduleNextTask is called with nothing queued. The hook would then fire over and over rather than on the transition. advanceQueue is the only place where a task actually completes, so that is where the transition can be seen.

Inside advanceQueue I record whether a task was really removed. The hook is called after runState is reset and after scheduleNextTask has run, and only if the queue is now empty and isActivityGone() is false. Calling it last means runState is already 0, so a subclass that calls postTask from the hook starts a fresh run normally, and the hook fires again when that run drains. The removed flag keeps the hook from firing when runState was 1 but the list had already been emptied. The stray-call guard on runState == 1 and the handling of pendingCount stay exactly as they are, so insertion positions do not change.

As an example, take a queue holding only the splash-config task and a task that calls scheduleDelayedAdvance. Today, when the last task advances, advanceQueue removes it, the queue becomes [] with runState 0, and nothing else happens. With the new lines the same removal is followed by one call to onTaskQueueDrained. A later onResume with the queue still empty reaches only scheduleNextTask's empty branch and does not call the hook again. In a second case, with [A, B] and A advancing, B remains, so the hook is not called and B is scheduled as before.

A test should pin down four things. The hook fires exactly once when the final task advances. It does not fire on onResume with an empty queue, or on a stray scheduleDelayedAdvance while idle. A task posted from inside the hook runs. isTaskQueueIdle is false while a task sits running at index 0. Because the default hook is empty, existing subclasses behave as they do today.

@@ -298,6 +298,22 @@
     }
 
     public void onDestroyHook() {
+    }
+
+    /**
+     * Called on the main thread each time the last queued task advances and the queue becomes
+     * empty, unless the activity is finishing or destroyed. It is not called for an already empty
+     * queue, so an onResume with nothing queued does not trigger it. Tasks posted from here start
+     * a new run as usual.
+     */
+    public void onTaskQueueDrained() {
+    }
+
+    /**
+     * True when no queued task is running and none is waiting.
+     */
+    public boolean isTaskQueueIdle() {
+        return runState == 0 && taskQueue.isEmpty();
     }
 
     /**
@@ -526,11 +542,17 @@
     private void advanceQueue() {
         if (runState == 1) {
             pendingCount--;
+            boolean removed = false;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
+                removed = true;
             }
             runState = 0;
             scheduleNextTask();
+            // Reported only on the transition to empty, after the queue is idle again.
+            if (removed && taskQueue.isEmpty() && !isActivityGone()) {
+                onTaskQueueDrained();
+            }
         }
     }
 
